Importing a Spotify playlist can hold the user in the alert for nothing. The import only starts once every track has a match, so a single track that never gets one blocks the whole playlist. A playlist that already has a copy is refused only after all the matching is done.

Tell the user about an existing copy as soon as the import starts. When matching has stood still for half a minute, save the tracks that did match and add the count to the closing message, such as "(48/50)". With no match at all, keep waiting until dismissed. Complete imports must behave as before.

The import composable counts the songs whose `videoId` does not start with `sp-pending:` and goes ahead only when `matched == songs.size`. Nothing else in that effect leads to a playlist. If one track keeps its pending id, the condition stays false, `importing` stays true, and the alert shows the same count until the user dismisses it. Dismissing sets `importing` to false and saves nothing.

Take a playlist of 50 tracks where 48 find a match and two do not. Under the present lines `matched` is 48 and `songs.size` is 50, so the effect writes the progress text and ends. The 48 usable songs are never handed to `SpotifyImportAction`. That is an odd result, because the comment in the action's `invoke` says it skips unresolved tracks. The action is prepared for a partial list, but this composable never gives it one.

The second wait in vain concerns playlists that already have a copy. The lookup by `browseId` sits inside `SpotifyImportAction`, and the composable calls the action only after the last match. A user who imports the same playlist twice therefore watches the whole count again, only to read the `spotify_copy_exists` message. The answer is already in `spotifyCopies` when the import begins.

I want to solve both in the composable's effect, because that is where the waiting happens. The effect is keyed on the match count and the playlist size, so it restarts whenever a track gets its match. This makes a stall easy to detect: a `delay` placed after the progress update runs to its end only if neither number changes in the meantime. I don't need a separate timer or a remembered timestamp.

An overall limit on the import would be the other obvious choice, but it would punish long playlists. Matching several hundred tracks can rightly take much longer than matching ten, while the gap between two matches should not depend on the length. I set the pause to 30 seconds, in `MATCH_STALL_MILLIS`. That is a judgement rather than a measured value, and it leans towards patience for a reason given below.

The reason is that a partial import is still a real copy. The description of `SpotifyImportDone` says the copy is remembered under the playlist's `browseId`, so a later import of the same playlist is refused. Stopping too early would therefore leave the user with a short playlist and no second try through this path. I considered not remembering partial copies, but then every repeat would create another playlist with mostly the same songs. Remembering them as today and waiting generously is the safer trade.

To keep the counting in one place I introduce a small class, `SpotifyMatching`, which holds the matched songs in playlist order and the total number of tracks. It answers whether the matching is complete, whether it is partial, and what the tally reads. `isComplete` requires a total above zero, which carries over the present `songs.isNotEmpty()` check. For 50 tracks with 48 matches, `isPartial` is true and `tally` is "48/50"; for 50 out of 50, `isComplete` is true and nothing waits.

The zero cases need care. While the page has no songs, the total is 0, so the matching is neither complete nor partial and the effect returns after writing the progress text. The same happens with 12 tracks and no match yet: there is no playlist to make, so the alert stays open until a match arrives or the user dismisses it. I prefer this to closing by itself, because none of the message strings used here says that nothing was found, and a first match may still come and restart the effect.

Dismissal during the pause has to cancel the import. The effect lives inside the `if (importing.value)` block, so setting `importing` to false removes it from the composition and cancels the coroutine while it is suspended in `delay`. Once the pause is over, the remaining statements run without another suspension point, so the call to the action follows directly after `importing` is cleared. I also add `page.browseId` to the keys, so that a different page with the same two counts cannot inherit a running pause.

For the existing copy, I move the lookup and the message into a private function, `copyExistsMessage`, used by both the action and the effect. The effect calls it first; if there is a message, it clears `importing`, emits the message and returns. The check in the action has to stay. `MainActivityKtExternalSyntheticLambda122` constructs the action too, so it still needs its own refusal, and a copy might also be recorded while the effect is pausing. Only one of the two checks can speak in a given run, because the effect returns before it reaches the action.

The user must learn that a playlist was saved incomplete, otherwise two missing songs look like a fault. A new sentence would need a new string resource in every language, so I append the bare tally in parentheses to the finished message. Whatever text `spotify_import_done` gives for the title is then followed by " (48/50)". The same applies to the `spotify_import_local_fallback` text, since the suffix is added after the string has been chosen. The tally counts matched tracks, so if two tracks share a video id the playlist can hold fewer songs than the first number says.

The tally reaches the closing message through an optional last constructor parameter, `matching`, on both `SpotifyImportAction` and `SpotifyImportDone`. It defaults to null, and a null or complete `matching` leaves the message as it is. The construction in `MainActivityKtExternalSyntheticLambda122`, and that of `SpotifyImportDone` in `MainActivityLambda10`, therefore keep compiling and keep their present texts. Computing the count inside the action instead would change the message for that other caller, which nobody asks for.

I hand the action `matching.matched` rather than the full song list. The action does its own filtering, probably by the same `sp-pending:` prefix, but that check lives in another class, and I would rather not let a pending id depend on it. For a complete playlist the matched list holds every song in the same order, so the action receives the same content as now.

A test should pin down `SpotifyMatching` first: an empty list is neither complete nor partial, a list with only pending ids is not partial, and a mixed list keeps its order and gives the right tally. For the composable, a test with a controlled clock should show that nothing is saved before the 30 seconds have passed, that a new match starts the pause again, and that dismissing within it saves nothing. One more case should import a playlist that already has a copy while its tracks are still pending, and expect the `spotify_copy_exists` message exactly once.

@@ -25,12 +25,17 @@
 import com.music.bitchord.ui.createPlaylistWithVideoIds
 import com.turboflix.music.R
 import dev.chrisbanes.haze.HazeState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long an import waits for the next match before it goes on with the tracks it has. */
+private const val MATCH_STALL_MILLIS = 30_000L
 
 /**
  * Saves a Spotify playlist's page as a playlist of one's own, invoked with the page's browse id,
  * title and songs (branch 0 of MainActivityKt$$ExternalSyntheticLambda122, which hands on to it).
- * [SpotifyImportDone] ends it.
+ * [SpotifyImportDone] ends it. When the songs are what a matching came to, [matching] is handed
+ * on, so that the closing message can tell a playlist saved without some of its tracks.
  */
 @Suppress("UNCHECKED_CAST")
 class SpotifyImportAction(
@@ -40,6 +45,7 @@
     private val spotifyCopies: State<*>,
     private val exporting: MutableState<Boolean>,
     private val exportedState: MutableState<Boolean>,
+    private val matching: SpotifyMatching? = null,
 ) : (String, String, List<*>) -> Unit {
 
     override fun invoke(browseId: String, title: String, songs: List<*>) {
@@ -47,9 +53,8 @@
         // shows a message instead) or when an export is already running.
         // A missing key gives null here, which means no copy has been made yet and the
         // export may go ahead.
-        val copy = (spotifyCopies.value as Map<*, *>)[browseId] as AppSettings.SpotifyCopy?
-        if (copy != null) {
-            val message = context.getString(R.string.spotify_copy_exists, copy.title)
+        val message = copyExistsMessage(context, spotifyCopies.value as Map<*, *>, browseId)
+        if (message != null) {
             showMessage(message)
         } else if (!exporting.value) {
             // Skip unresolved Spotify tracks and keep the first song of each video id.
@@ -69,7 +74,7 @@
                 model.viewModelScope.launch {
                     model.createPlaylistWithVideoIds(
                         ArrayList(videoIds), title, privacy, exportable as List<Song>,
-                        SpotifyImportDone(showMessage, context, exporting, browseId, exportedState),
+                        SpotifyImportDone(showMessage, context, exporting, browseId, exportedState, matching),
                     )
                 }
             }
@@ -81,7 +86,7 @@
  * The end of a Spotify import, invoked with the new playlist's id (null when cancelled), its title
  * and whether it was saved on the device instead (branch 1 of MainActivityLambda10, which hands on
  * to it): the dialog closes, the copy is remembered under the Spotify playlist's [browseId] and
- * the message says where it went.
+ * the message says where it went, followed by the tally of [matching] if some tracks had no match.
  */
 class SpotifyImportDone(
     private val showMessage: (String) -> Any?,
@@ -89,6 +94,7 @@
     private val dialogVisible: MutableState<Boolean>,
     private val browseId: String,
     private val localFallback: MutableState<Boolean>,
+    private val matching: SpotifyMatching? = null,
 ) : (String?, String, Boolean) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -119,14 +125,48 @@
             if (usedFallback && localFallback.value) R.string.spotify_import_local_fallback else R.string.spotify_import_done,
             copyTitle
         )
-        showMessage(message)
-    }
-}
-
-/**
- * The import of a Spotify playlist's [page] once [importing] is set: it waits until each of the
- * page's tracks has its match, the alert counting them, then saves the matched songs through
- * [SpotifyImportAction]; the alert shows until the playlist is made, and the message says where.
+        // A playlist saved without some of its tracks says so, for example "... (48/50)".
+        showMessage(if (matching != null && matching.isPartial) "$message (${matching.tally})" else message)
+    }
+}
+
+/**
+ * How far the matching of a Spotify playlist's tracks has come: the songs that have their match,
+ * in the playlist's order, out of [total] tracks.
+ */
+class SpotifyMatching(val matched: List<Song>, val total: Int) {
+
+    /** Whether every track has its match; a playlist without tracks is never complete. */
+    val isComplete: Boolean
+        get() = total > 0 && matched.size == total
+
+    /** Whether some of the tracks, but not all of them, have their match. */
+    val isPartial: Boolean
+        get() = matched.isNotEmpty() && matched.size < total
+
+    /** The matched tracks out of all of them, such as "48/50". */
+    val tally: String
+        get() = "${matched.size}/$total"
+
+    companion object {
+        /** The matching as it stands in [songs], where a track without a match has a pending id. */
+        fun of(songs: List<Song>): SpotifyMatching =
+            SpotifyMatching(songs.filterNot { it.videoId.startsWith("sp-pending:") }, songs.size)
+    }
+}
+
+/** The message that the playlist [browseId] already has its copy in [copies], or null if it has none. */
+private fun copyExistsMessage(context: Context, copies: Map<*, *>, browseId: String): String? {
+    val copy = copies[browseId] as SpotifyCopy?
+    return if (copy != null) context.getString(R.string.spotify_copy_exists, copy.title) else null
+}
+
+/**
+ * The import of a Spotify playlist's [page] once [importing] is set. A playlist that already has
+ * its copy is refused at once. Otherwise it waits until each of the page's tracks has its match,
+ * the alert counting them, or until no further match has come for [MATCH_STALL_MILLIS], then saves
+ * the matched songs through [SpotifyImportAction]. Without any match it waits until dismissed.
+ * The alert shows until the playlist is made, and the message says where.
  */
 @Composable
 fun SpotifyPlaylistImport(page: DetailPage, importing: MutableState<Boolean>) {
@@ -137,15 +177,28 @@
     val progress = remember { mutableStateOf("") }
     if (importing.value) {
         val songs = (page.songs as? UiState.Success)?.data.orEmpty()
-        val matched = songs.count { !it.videoId.startsWith("sp-pending:") }
-        LaunchedEffect(matched, songs.size) {
-            progress.value = context.getString(R.string.spotify_import_matching, matched, songs.size)
-            if (songs.isNotEmpty() && matched == songs.size) {
+        val matching = SpotifyMatching.of(songs)
+        LaunchedEffect(page.browseId, matching.matched.size, matching.total) {
+            // An existing copy is known from the start, so nobody waits for matches that
+            // could not be used.
+            val copyExists = copyExistsMessage(context, spotifyCopies.value, page.browseId)
+            if (copyExists != null) {
                 importing.value = false
-                SpotifyImportAction({ model._messages.tryEmit(it) }, context, model, spotifyCopies, exporting, mutableStateOf(true))(
-                    page.browseId, page.title, songs,
-                )
+                model._messages.tryEmit(copyExists)
+                return@LaunchedEffect
             }
+            progress.value = context.getString(R.string.spotify_import_matching, matching.matched.size, matching.total)
+            if (!matching.isComplete) {
+                // Without a single match there is no playlist to make yet.
+                if (!matching.isPartial) return@LaunchedEffect
+                // Each new match restarts the effect and this wait with it, so the wait only
+                // ends when the matching stands still. Dismissing the alert cancels it.
+                delay(MATCH_STALL_MILLIS)
+            }
+            importing.value = false
+            SpotifyImportAction(
+                { model._messages.tryEmit(it) }, context, model, spotifyCopies, exporting, mutableStateOf(true), matching,
+            )(page.browseId, page.title, matching.matched)
         }
     }
     if (importing.value || exporting.value) SpotifyImportAlert(remember { HazeState() }, page.title, progress.value) { importing.value = false }
